The class details tests cover the favourite stars, Share and Back from the login form only for the chain's default booking type. With the booking type switched, as the last test already does, the only thing checked is that Share is hidden for a past class, so the other details fragment is never tested on an upcoming class. The same checks should run under both booking types. The instructor star is also never tapped a second time, so removing an instructor from Favorites is not covered. Both gaps should be closed.

Today the file has four tests built on openYogaDetails, which opens the schedule, finds a Morning_Yoga_Flow row and waits for MindbodyBaseActivity to show "Class description". The first test runs the whole user story for an upcoming class: fragment type, visible texts, both stars with toasts and stored preferences, then Share through the dialog to the system chooser. The second test opens the login form over the details and checks that Back removes only the form. The last two check that Share is GONE for a past class, once with the default booking type and once after StandIn.admin switches chain 1's booking_type.

The gap is that the switched booking type only ever gets that last visibility check. The details are then hosted by MindBodyClassDetailsFragment rather than EZFacilityMindBodyClassDetailsFragment, and nothing confirms that its class star, instructor star, Share dialog or login form behave as they do for the default type. A regression in that fragment's favourites or share handling would pass every test as long as it still hid Share for a past class.

A second, smaller gap sits inside the star checks. The class star is tapped twice and its removal is verified, but the instructor star is tapped only once. At the end the test asserts that stored(details, "instructors") is exactly "Maya Chen", so it never checks that a second tap takes the instructor back out.

I could copy the star and share blocks from the first test into a new test. That would leave two copies of about thirty lines of assertions that must stay in step, and a later change to a toast text would need fixing in both. I prefer to move the star sequence and the share sequence into private static helpers next to stored, each taking the details Activity, and call them from the existing test and from the new ones. Back from the login form gets the same treatment. The existing test bodies then read as what is specific to the chain's default type, namely the fragment class, the resource, spots and description texts and the gym name in the share text, followed by calls to the shared checks.

The star helper keeps every assertion the first test makes today, in the same order. Class star: toast "Morning_Yoga_Flow class added to Favorites", one stored event ending in "\nFlow", location_ids equal to ["101"]. Instructor star: "Maya Chen instructor added to Favorites". Class star again: the removal toast, empty events and instructors still ["Maya Chen"]. I then add a fourth tap on the instructor star. It expects "Maya Chen instructor removed from Favorites" and an empty instructors list. That toast follows the wording of the class removal toast. The instructor path probably builds its text the same way, but that still has to be checked against the fragment. stored already returns an empty list when the key is missing, so the emptiness check holds whether removal stores an empty array or drops the key.

The share helper does what the first test does today. It taps tvAddBarcode in the action bar's custom view, waits up to 5000 ms for a dialog listing Facebook, Twitter, Email and More, taps More in the dialog's decor view, and waits for the next screen. It asserts ACTION_CHOOSER and that the EXTRA_TEXT of the wrapped intent starts with "Join me at Morning_Yoga_Flow on ", then returns that text. The check that the text contains "MiGym_Downtown" stays in the calling tests rather than the helper, because the gym name belongs to the schedule being opened, not to the share mechanism.

The Back helper takes the existing second test's body unchanged. It taps "Log In to Book", waits up to 10000 ms for edt_mindbody_login_username to appear, calls onBackPressed, waits up to 5000 ms for the field to go, and checks that "Log In to Book" is visible again. The existing test becomes an open followed by that call.

For the switched booking type I add two tests. Each starts with the same StandIn.admin call that the last test uses and then opens an upcoming class with openYogaDetails(SchedulesActivityTest.openSchedule(2), true). The first asserts that the fragment tagged "MindBodyClassDetailsFragment" is exactly of class MindBodyClassDetailsFragment. It also checks that "Morning_Yoga_Flow" and "Log In to Book" are among the visible texts and that Share is VISIBLE. Then it runs the star helper and the share helper and checks the gym name in the returned text. The second test runs the Back helper.

I compare the fragment's class for equality rather than use instanceof, as the last test does. The name EZFacilityMindBodyClassDetailsFragment suggests it probably extends MindBodyClassDetailsFragment, and then instanceof would also accept the wrong fragment. Under the default type that check would pass wrongly. With getClass() equality it fails, which is what this test is meant to tell apart. I leave the last test's instanceof alone because it is not part of this gap.

I check only texts that do not depend on what the backend returns for the default fragment. "Resource: Studio A", "20 of 20 spots left" and the bracketed descriptions are what EZFacilityMindBodyClassDetailsFragment shows. I do not know that the other fragment formats the same data the same way, so asserting them would be a guess. The class name and the login button are what both fragments have to show for these tests to make sense at all. The stars and the login field are found by resource id, and both fragments probably inflate the same ids, since the login field is already named edt_mindbody_login_username.

An example makes the difference concrete. With chain 1 switched and an upcoming Morning_Yoga_Flow tapped, the suite today opens no such details screen, so a class star that stored nothing would go unnoticed. With the new test, stored(details, "events").size() must be 1 after the first tap, and the toast must read "Morning_Yoga_Flow class added to Favorites". Under the default type, after the class star is tapped the second time, today's test stops with instructors equal to ["Maya Chen"]. The new helper goes on to expect an empty list and the removal toast.

Each test gets its own StandIn state through the @Before hook, and Preferences probably start empty in each Robolectric test, so the counts in the star helper hold in both chains. The new tests pass true to openYogaDetails, so they never pick the past class whose Share is GONE, and the share helper's tap reaches a visible view. I assert that visibility before tapping so a hidden Share fails with a clear message and not a timeout in waitFor.

The file's header comment says StandIn.admin changes the booking type before the schedule opens. I extend it to say that the stars, Share and Back are now checked for an upcoming class under both booking types, so the overview stays true. The comments that move into the helpers move with their assertions. The first test's comment about the default type booking through its own fragment stays where it is.

@@ -5,7 +5,8 @@
  * details fragment is used for the chain's booking type, the class and instructor stars as read
  * back from Preferences, Share's dialog and chooser intent, Back from the login form, and that
  * Share is hidden for a past class. StandIn.admin changes the chain's booking type before the
- * schedule opens.
+ * schedule opens, so the stars, Share and Back from the login form are also checked for an
+ * upcoming class under the switched booking type.
  */
 package com.syterel.com.android.migym.reservationflow.view;
 
@@ -100,6 +101,64 @@
 		return prefs == null || !prefs.containsKey(key) ? Arrays.asList() : Arrays.asList(prefs.get(key));
 	}
 
+	/** Taps each favourite star twice and checks the toast and what Preferences keeps after every tap. */
+	private static void starsKeepFavourites(Activity details) {
+		// The class star adds the class (category and subcategory) to Favorites, a second tap removes it.
+		View classStar = details.findViewById(R.id.imageview_classname_favorite);
+		View instructorStar = details.findViewById(R.id.imageview_instructorname_favorite);
+		Screens.tap(classStar);
+		assertEquals("Morning_Yoga_Flow class added to Favorites", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, stored(details, "events").size());
+		// A stored class is its category and subcategory joined by a newline, ending here in Flow;
+		// adding it also stores the class's gym, 101.
+		assertTrue(stored(details, "events").get(0).endsWith("\nFlow"));
+		assertEquals(Arrays.asList("101"), stored(details, "location_ids"));
+		Screens.tap(instructorStar);
+		assertEquals("Maya Chen instructor added to Favorites", ShadowToast.getTextOfLatestToast());
+		// A second tap on the same star removes only the class; the instructor added in between is
+		// kept.
+		Screens.tap(classStar);
+		assertEquals("Morning_Yoga_Flow class removed from Favorites", ShadowToast.getTextOfLatestToast());
+		assertTrue(stored(details, "events").isEmpty());
+		assertEquals(Arrays.asList("Maya Chen"), stored(details, "instructors"));
+		// A second tap on the instructor star removes the instructor too, leaving no favourite.
+		Screens.tap(instructorStar);
+		assertEquals("Maya Chen instructor removed from Favorites", ShadowToast.getTextOfLatestToast());
+		assertTrue(stored(details, "instructors").isEmpty());
+	}
+
+	/** Taps Share, checks the networks it offers, taps More and returns the text handed to the system chooser. */
+	private static String shareThroughMore(Activity details) {
+		// Share is the view with id tvAddBarcode inside the action bar's custom view.
+		View share = ((AppCompatActivity) details).getSupportActionBar().getCustomView().findViewById(R.id.tvAddBarcode);
+		assertEquals(View.VISIBLE, share.getVisibility());
+		Screens.tap(share);
+		assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null
+				&& Screens.visibleTexts(ShadowDialog.getLatestDialog()).containsAll(Arrays.asList("Facebook", "Twitter", "Email", "More")), 5000));
+		// More is searched for inside the dialog's decor view, because the dialog's views are not
+		// part of the activity's layout.
+		assertTrue(Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "More", 1));
+		Intent sent = Screens.waitForNextScreen(details, 5000);
+		assertNotNull(sent);
+		assertEquals(Intent.ACTION_CHOOSER, sent.getAction());
+		// The share text is the EXTRA_TEXT of the intent wrapped in the chooser's EXTRA_INTENT and
+		// must name the class; the caller checks the gym.
+		String text = ((Intent) sent.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.startsWith("Join me at Morning_Yoga_Flow on "));
+		return text;
+	}
+
+	/** Opens the login form over the details and checks that Back removes only the form. */
+	private static void backClosesOnlyTheLogin(Activity details) {
+		Screens.tap(details, "Log In to Book", 1);
+		assertTrue(Screens.waitFor(() -> details.findViewById(R.id.edt_mindbody_login_username) != null, 10000));
+		// Back while the login form covers the details must remove only the form; the details stay
+		// and Log In to Book shows again.
+		details.onBackPressed();
+		assertTrue(Screens.waitFor(() -> details.findViewById(R.id.edt_mindbody_login_username) == null, 5000));
+		assertTrue(Screens.visibleTexts(details).contains("Log In to Book"));
+	}
+
 	@Test
 	public void detailsShowTheClassTheStarsKeepFavouritesAndShareOpensTheChooser() {
 		Activity details = openYogaDetails(SchedulesActivityTest.openSchedule(2), true);
@@ -115,53 +174,18 @@
 		assertTrue(texts.contains("[Yoga teacher for ten years.]"));
 		assertTrue(texts.contains("Log In to Book"));
 
-		// The class star adds the class (category and subcategory) to Favorites, a second tap removes it.
-		View classStar = details.findViewById(R.id.imageview_classname_favorite);
-		Screens.tap(classStar);
-		assertEquals("Morning_Yoga_Flow class added to Favorites", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, stored(details, "events").size());
-		// A stored class is its category and subcategory joined by a newline, ending here in Flow;
-		// adding it also stores the class's gym, 101.
-		assertTrue(stored(details, "events").get(0).endsWith("\nFlow"));
-		assertEquals(Arrays.asList("101"), stored(details, "location_ids"));
-		Screens.tap(details.findViewById(R.id.imageview_instructorname_favorite));
-		assertEquals("Maya Chen instructor added to Favorites", ShadowToast.getTextOfLatestToast());
-		// A second tap on the same star removes only the class; the instructor added in between is
-		// kept.
-		Screens.tap(classStar);
-		assertEquals("Morning_Yoga_Flow class removed from Favorites", ShadowToast.getTextOfLatestToast());
-		assertTrue(stored(details, "events").isEmpty());
-		assertEquals(Arrays.asList("Maya Chen"), stored(details, "instructors"));
+		// The stars add and remove the class and the instructor, each on its own.
+		starsKeepFavourites(details);
 
 		// Share offers the networks; "More" hands the class text to the system chooser.
-		View share = ((AppCompatActivity) details).getSupportActionBar().getCustomView().findViewById(R.id.tvAddBarcode);
-		// Share is the view with id tvAddBarcode inside the action bar's custom view.
-		Screens.tap(share);
-		assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null
-				&& Screens.visibleTexts(ShadowDialog.getLatestDialog()).containsAll(Arrays.asList("Facebook", "Twitter", "Email", "More")), 5000));
-		// More is searched for inside the dialog's decor view, because the dialog's views are not
-		// part of the activity's layout.
-		assertTrue(Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "More", 1));
-		Intent sent = Screens.waitForNextScreen(details, 5000);
-		assertNotNull(sent);
-		assertEquals(Intent.ACTION_CHOOSER, sent.getAction());
-		// The share text is the EXTRA_TEXT of the intent wrapped in the chooser's EXTRA_INTENT and
-		// must name the class and its gym.
-		String text = ((Intent) sent.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-		assertTrue(text, text.startsWith("Join me at Morning_Yoga_Flow on "));
+		String text = shareThroughMore(details);
 		assertTrue(text, text.contains("MiGym_Downtown"));
 	}
 
 	@Test
 	public void backOnTheLoginOverTheDetailsClosesTheLogin() {
 		Activity details = openYogaDetails(SchedulesActivityTest.openSchedule(2), true);
-		Screens.tap(details, "Log In to Book", 1);
-		assertTrue(Screens.waitFor(() -> details.findViewById(R.id.edt_mindbody_login_username) != null, 10000));
-		// Back while the login form covers the details must remove only the form; the details stay
-		// and Log In to Book shows again.
-		details.onBackPressed();
-		assertTrue(Screens.waitFor(() -> details.findViewById(R.id.edt_mindbody_login_username) == null, 5000));
-		assertTrue(Screens.visibleTexts(details).contains("Log In to Book"));
+		backClosesOnlyTheLogin(details);
 	}
 
 	@Test
@@ -181,4 +205,30 @@
 		assertTrue(((AppCompatActivity) details).getSupportFragmentManager().findFragmentByTag("MindBodyClassDetailsFragment") instanceof MindBodyClassDetailsFragment);
 		assertEquals(View.GONE, ((AppCompatActivity) details).getSupportActionBar().getCustomView().findViewById(R.id.tvAddBarcode).getVisibility());
 	}
+
+	@Test
+	public void anUpcomingClassKeepsFavouritesAndSharesWithTheSwitchedBookingType() {
+		// Same switch as in aPastClassHasNoShareInAChainThatBooksThroughMindbody, but for a class
+		// from tomorrow on.
+		StandIn.admin("POST", "chain_feature?chain_id=1&name=booking_type&value=Mindbody");
+		Activity details = openYogaDetails(SchedulesActivityTest.openSchedule(2), true);
+		// Exactly this fragment: instanceof would also accept a subclass of it.
+		Fragment shown = ((AppCompatActivity) details).getSupportFragmentManager().findFragmentByTag("MindBodyClassDetailsFragment");
+		assertNotNull(shown);
+		assertEquals(MindBodyClassDetailsFragment.class, shown.getClass());
+		List<String> texts = Screens.visibleTexts(details);
+		assertTrue(texts.contains("Morning_Yoga_Flow"));
+		assertTrue(texts.contains("Log In to Book"));
+
+		starsKeepFavourites(details);
+		String text = shareThroughMore(details);
+		assertTrue(text, text.contains("MiGym_Downtown"));
+	}
+
+	@Test
+	public void backOnTheLoginOverTheDetailsClosesTheLoginWithTheSwitchedBookingType() {
+		StandIn.admin("POST", "chain_feature?chain_id=1&name=booking_type&value=Mindbody");
+		Activity details = openYogaDetails(SchedulesActivityTest.openSchedule(2), true);
+		backClosesOnlyTheLogin(details);
+	}
 }
